The sell screen gets its good only through a static field that start sets just before launching it. If the system recreates the screen after the app's process was killed, that field is null and the screen crashes as it opens. If start runs twice before the first screen is created, both screens show the second good. Each sell screen should carry its own good, so that it reopens correctly, always shows the good the player picked, and closes quietly instead of crashing when it has no good at all.

Today start assigns the chosen SellableGoods to the static selectedGood and then launches the activity with a bare Intent. The existing comment on selectedGood already admits the weakness: if the activity is created any other way, the field holds whatever an earlier start left there, or null if start never ran. Nothing in the activity carries the good itself.

Two situations break this. First, Android recreates an activity from its saved Intent after the process was killed, for example when the player returns to the game from the recents list. Static fields start out empty in the new process, so selectedGood is null. onCreate calls bindViews, whose first line is TreasureImages.getName(selectedGood.type), and that throws a NullPointerException. Second, start is not tied to one screen. If the player triggers it for one good and then for another before the first activity's onCreate runs, the second call overwrites the field. Both screens then bind the second good, and the first screen sells the wrong thing.

The Intent belongs to a single screen and survives recreation, including after process death. So the good should travel in it. Making SellableGoods Parcelable or Serializable would be the textbook route. But that type is defined elsewhere, and I don't know its constructors or what else depends on it. Changing it is outside this file's job. What this screen actually uses from the good is small and plain: type, amount, minPrice, maxPrice and priceProgress. I can put those five values into extras in start and read them back into instance fields in onCreate. That keeps the change inside this class and depends only on public Intent methods.

start keeps its signature and still assigns selectedGood before adding the extras. The request side, SellConfirmListener or SellRequestHandler, probably reads that static as well. That still has to be checked. Dropping the assignment could break it, while keeping it changes nothing for code that reads it today. The prices go in with a double cast because the bar setters take doubles. The price limits are probably doubles already, and if so the cast changes nothing. The three integer fields go in as ints, since bindViews already stores amount and priceProgress in ints.

Reading the extras belongs in a loader that onCreate calls right after createContent. It checks for the type extra rather than trusting defaults. A screen started some other way, with a bare Intent, falls back to copying from selectedGood, so it behaves as it does now whenever that field is set. If neither source has a good, the screen cannot show anything meaningful. It writes a line through the Logger the file already uses for the failed sell request and calls finish. That replaces today's crash. The no-good case falls out of the loader's result naturally, so it is part of the handoff, not a separate guard.

The copies live in five private instance fields: goodType, goodAmount, goodMinPrice, goodMaxPrice and goodPriceProgress. bindViews and confirmSell read these instead of the static. In bindViews that covers the title, the price bar limits, the initial price text, the lot check, the stock cap for lot goods, the maximum for single-unit goods, the initial price progress and the unit price label. In confirmSell it covers the positive-type check and the good's name in the confirm dialog text. The requestHandler field and the quantity and price handling stay untouched.

The four-way comparison on the type, 1001 to 1004, would otherwise have to be rewritten in place against goodType. I pull it into a small private isSoldInLots method that lists the four types. The comment above the branch still explains the lots of 100 and the capacity of 160 per market level, and that explanation stays true.

Take a lot good of type 1002 with amount 1200, price limits 1.5 and 3.0, priceProgress 40 and market level 5. Under the current lines, after process death selectedGood is null and the screen dies in bindViews before anything is drawn. Under the new lines the extras give type 1002 and amount 1200. capacity becomes 5 * 160 = 800, the quantity bar's maximum is min(1200, 800) = 800, the price editor starts at "1.5", and the price bar starts at progress 40, exactly as a fresh launch would.

For the race, suppose start runs for type 1001 with amount 300 and then for a single-unit good of type 2005 with amount 3, before the first screen is created. Today both screens title themselves with type 2005's name and cap quantity at 3. With the extras, the first screen reads 1001 and amount 300. It sells in lots of 100, capped at min(300, marketLevel * 160). The second reads 2005 and amount 3.

Edge cases: if the extras exist but amount is 0 or the prices are 0, behaviour matches today, because the same numbers reach the same setters. confirmSell still refuses a non-positive type, quantity or price and only logs. The fallback path copies minPrice and maxPrice into doubles with a widening assignment, which works whether the source fields are float or double. If they are float, the editor text built with String.valueOf on the double can show more digits than before. Since the bar setters already take doubles, that is probably not the case. The unit price label still shows the minimum price while the bar starts at priceProgress, as it does today. That mismatch is a separate question and not part of this task.

The comments need to follow. The file header now says start copies the good into the intent and onCreate reads it back. The selectedGood doc now says the field is set alongside the extras and is only a fallback. The onCreate comment now says bindViews relies on the loaded good, not on start having just run. The extra keys are private constants. start remains the only supported entry point, so nothing outside needs to know them.

A test should pin down four things. An activity launched with the extras and a null selectedGood binds the extras' good without crashing. Two starts in a row give each activity its own good. An activity launched with a bare Intent and a non-null selectedGood behaves as before. An activity with neither finishes instead of throwing. For a lot type at market level 5 with 1200 in stock, the quantity bar's maximum should be 800. For a single-unit good it should equal the amount.

@@ -1,6 +1,8 @@
 /*
- * Lets the player put one good up for sale. start stores the good in a static field and launches
- * the screen; onCreate finds the views and calls bindViews, which sets up a quantity bar and a
+ * Lets the player put one good up for sale. start copies the good's type, amount, price limits
+ * and price progress into the intent (and still stores the good in a static field) and launches
+ * the screen; onCreate reads that copy back, finishing the screen if there is no good at all,
+ * finds the views and calls bindViews, which sets up a quantity bar and a
  * price bar, each tied to an edit box and a label. Any progress change recomputes the total and
  * capacity text, and confirmSell reads both bar values and, when they and the good's type are
  * positive, shows a confirm dialog with a listener holding quantity and price.
@@ -31,9 +33,24 @@
     private KingdomSeekBar priceSeekBar;
     private int maxQuantity = 0;
     private int capacity = 0;
+    private static final String EXTRA_GOOD_TYPE = "market_sell_good_type";
+    private static final String EXTRA_GOOD_AMOUNT = "market_sell_good_amount";
+    private static final String EXTRA_GOOD_MIN_PRICE = "market_sell_good_min_price";
+    private static final String EXTRA_GOOD_MAX_PRICE = "market_sell_good_max_price";
+    private static final String EXTRA_GOOD_PRICE_PROGRESS = "market_sell_good_price_progress";
+    /*
+    * the good this screen sells, copied from the intent in onCreate so that
+    * every screen keeps its own good and survives being recreated
+    * */
+    private int goodType = 0;
+    private int goodAmount = 0;
+    private double goodMinPrice = 0;
+    private double goodMaxPrice = 0;
+    private int goodPriceProgress = 0;
     /**
-     * Set only by start and read by bindViews and confirmSell; if the activity is created without
-     * start it holds whatever an earlier start set, or null if start never ran.
+     * Set by start together with the intent extras. The screen reads its good from the extras and
+     * falls back to this field only when it was launched without them; it may then hold whatever
+     * an earlier start set, or null if start never ran.
      */
     static SellableGoods selectedGood;
 
@@ -41,6 +58,11 @@
                              SellableGoods goodItem) {
         selectedGood = goodItem;
         Intent intent = new Intent(context, MarketSellGoodsActivity.class);
+        intent.putExtra(EXTRA_GOOD_TYPE, goodItem.type);
+        intent.putExtra(EXTRA_GOOD_AMOUNT, goodItem.amount);
+        intent.putExtra(EXTRA_GOOD_MIN_PRICE, (double) goodItem.minPrice);
+        intent.putExtra(EXTRA_GOOD_MAX_PRICE, (double) goodItem.maxPrice);
+        intent.putExtra(EXTRA_GOOD_PRICE_PROGRESS, goodItem.priceProgress);
         context.startActivity(intent);
     }
 
@@ -78,13 +100,13 @@
         double unitPrice = priceSeekBar.getValue();
 
         // The dialog, the check and the request all use the bar values.
-        if (selectedGood.type > 0 && quantitySeekBar.getValue() > 0 &&
+        if (goodType > 0 && quantitySeekBar.getValue() > 0 &&
                 priceSeekBar.getValue() > 0) {
             showConfirmDialog(String.format(
                             getString(R.string.market_activity_sell_confirm),
                             quantity,
 
-                            TreasureImages.getName(selectedGood.type),
+                            TreasureImages.getName(goodType),
                             unitPrice),
                     new SellConfirmListener(this, quantity, unitPrice));
         } else {
@@ -103,6 +125,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.createContent(savedInstanceState, R.layout.market_sell_detail_activity);
+
+        if (!loadSelectedGood()) {
+            com.melrolio.kingdom.debug.Logger.log("no goods selected for sale.");
+            finish();
+            return;
+        }
 
         quantitySeekBar = (KingdomSeekBar) findViewById(R.id.seekbar_quantity);
         priceSeekBar = (KingdomSeekBar) findViewById(R.id.seekbar_price);
@@ -113,14 +141,13 @@
         unitPriceView = (TextView) findViewById(R.id.textview_unit_price);
         describeView = (TextView) findViewById(R.id.textview_describe);
 
-        // bindViews needs every view found above, and it reads selectedGood, so start must already
-        // have set it.
+        // bindViews needs every view found above and the good loaded from the intent at the top.
         bindViews();
     }
 
     @Override
     public final void bindViews() {
-        String goodname = TreasureImages.getName(selectedGood.type);
+        String goodname = TreasureImages.getName(goodType);
         TextView titleTextView = ((TextView) findViewById(R.id.activity_template_title_bar));
         titleTextView.setText(goodname);
 
@@ -134,19 +161,18 @@
 
         // Price moves in steps of 0.01 between the good's min and max price, and its edit box
         // starts at the min price.
-        priceSeekBar.setMinValue(selectedGood.minPrice);
-        priceSeekBar.setMaxValue(selectedGood.maxPrice);
+        priceSeekBar.setMinValue(goodMinPrice);
+        priceSeekBar.setMaxValue(goodMaxPrice);
         priceSeekBar.setUnit(0.01);
-        priceEditor.setText(String.valueOf(selectedGood.minPrice));
+        priceEditor.setText(String.valueOf(goodMinPrice));
 
         // Types 1001 to 1004 sell in lots of 100, capped by both stock and a capacity of 160 per
         // market level: level 5 gives 800, so 1200 in stock caps at 800. Other goods sell one at a
         // time, up to the whole amount.
-        if ((selectedGood.type == 1001) || (selectedGood.type == 1002) ||
-                (selectedGood.type == 1003) || (selectedGood.type == 1004)) {
+        if (isSoldInLots()) {
             String s;
             quantitySeekBar.setMinValue(100.0);
-            maxQuantity = selectedGood.amount;
+            maxQuantity = goodAmount;
             capacity = com.melrolio.kingdom.core.GameState.getInstance().marketLevel * 160;
             maxQuantity = Math.min(maxQuantity, capacity);
             quantitySeekBar.setMaxValue(maxQuantity);
@@ -159,7 +185,7 @@
             quantitySeekBar.setProgress(100);
         } else {
             quantitySeekBar.setMinValue(1.0);
-            quantitySeekBar.setMaxValue(selectedGood.amount);
+            quantitySeekBar.setMaxValue(goodAmount);
             quantitySeekBar.setUnit(1.0);
             String s;
             s = String.format(getString(R.string.market_sell_goods_sell_quantity), 1);
@@ -170,10 +196,43 @@
         }
         // The price bar starts at the good's own priceProgress, while the unit price label is set
         // to the min price.
-        int p = selectedGood.priceProgress;
+        int p = goodPriceProgress;
         priceSeekBar.setProgress(p);
-        unitPriceView.setText(String.format(getString(R.string.market_sell_goods_unit_price), selectedGood.minPrice));
+        unitPriceView.setText(String.format(getString(R.string.market_sell_goods_unit_price), goodMinPrice));
         updateTotals();
+    }
+
+    /*
+    * goods 1001 to 1004 are sold in lots of 100
+    * */
+    private boolean isSoldInLots() {
+        return (goodType == 1001) || (goodType == 1002) ||
+                (goodType == 1003) || (goodType == 1004);
+    }
+
+    /*
+    * copy the good out of the intent extras written by start; a screen launched without them
+    * falls back to selectedGood. returns false when neither holds a good
+    * */
+    private boolean loadSelectedGood() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_GOOD_TYPE)) {
+            goodType = intent.getIntExtra(EXTRA_GOOD_TYPE, 0);
+            goodAmount = intent.getIntExtra(EXTRA_GOOD_AMOUNT, 0);
+            goodMinPrice = intent.getDoubleExtra(EXTRA_GOOD_MIN_PRICE, 0);
+            goodMaxPrice = intent.getDoubleExtra(EXTRA_GOOD_MAX_PRICE, 0);
+            goodPriceProgress = intent.getIntExtra(EXTRA_GOOD_PRICE_PROGRESS, 0);
+            return true;
+        }
+        if (selectedGood != null) {
+            goodType = selectedGood.type;
+            goodAmount = selectedGood.amount;
+            goodMinPrice = selectedGood.minPrice;
+            goodMaxPrice = selectedGood.maxPrice;
+            goodPriceProgress = selectedGood.priceProgress;
+            return true;
+        }
+        return false;
     }
 
     /**
